List rows for live rooms are reused, but a row can keep showing the room it held before. When the new entry is null or has no room info, title, cover, host, price and tags all stay, and a tap on the header still sends its event. When the new room is not live, the previous room's extra message can stay on screen. Users then read, or tap on, details that belong to another room. An entry without room info should give a blank row that takes no follow or header taps, and a room that is not live should show no extra message.

The row is recycled, so whatever bindRoomInfo does not set is whatever the last room left there. The method therefore has to put every view it owns into a known state on every call. It does that for most views when room info is present, but there are two ways through it that leave old content behind.

The first is the guard at the top. The whole body sits under a condition that needs both a non-null model and a non-null getRoomInfo(). When either is missing the method falls out of the bottom having touched nothing, and its own comment says as much: every view is left as the previous bind set it. For a row in a recycled list that is the wrong outcome, because the previous bind was for a different room.

What makes this look like an oversight rather than a choice is the else branch further down. Somebody has already written the blank state: title and name emptied, placeholders for cover and avatar, badges, tags and the follow control hidden. It hangs on an inner check that roomInfo is not null, and the outer condition has just established exactly that from the same getter. Unless two successive calls to getRoomInfo() disagree, the branch cannot run. The intent is there, but the outer guard cuts it off.

The second way is the live status. With status 0, the extra message is either shown with its text or hidden when the text is empty. With any other status, or none, only llLiveStatus is hidden, and tvExtraMsg keeps the visibility it already had. Since the comment there says that only status 0 shows the message, a message surviving on a room that is not live contradicts the row's own rule.

Take a row that shows a live room with status 0 and the message "Questions at eight", and then receives a room with status 1. Today the badge goes away, but tvExtraMsg is still VISIBLE with "Questions at eight" under the new title. With the change the same else branch also sets tvExtraMsg to GONE, so the second room shows neither badge nor message. If the order is reversed, the status 0 bind makes the message visible again and sets its text, so hiding it costs nothing later.

Now take a row titled "Evening talk" that is handed a model whose getRoomInfo() returns null. Today the outer condition is false, so "Evening talk", its cover, host and price all remain, and the header listener from the earlier bind is still attached. Afterwards the model passes the outer check, the inner one fails, and the row is cleared: empty title, name and price, placeholder pictures, everything optional hidden. A null model takes the outer else and ends in the same state.

For the control flow I relax the outer condition to the null check on the model and let the inner check decide about the room info. That makes the existing else reachable without reshaping the filled path. An early return at the top would read a little flatter, but it would shift the indentation of the whole body for no gain in behaviour. Because the null model needs the same result, both else branches call one clearing method rather than carrying two copies of the list.

The old blank branch is also incomplete, so making it reachable is not enough. It never empties tvLivePrice, which would leave the last room's price on an otherwise empty row, and it never touches the header's click listener. The clearing method covers both. For the header I set the listener to null and also turn clickable off, because on Android passing a null listener does not reset the clickable flag. Attaching a real listener on the next filled bind turns the flag on again, so the header recovers by itself.

The host part of the blank state already exists in a second form. A room without host info gets an empty name, placeholder cover and avatar, hidden badges and an unfollowed control. Copying those lines once more is how such lists drift apart, so I move the host handling into its own method that accepts null, and the clearing method simply passes null. The filled host case keeps the same calls in the same order, and it still runs before the follow control's visibility and handler are settled, which matters because the handler depends on the follow state.

One visible detail follows from sharing that method. The unreachable branch names base_bg_banner as its cover, while the missing-host case uses base_bg_live_cover. A blank row now gets the latter. I prefer that: it is the placeholder users already get when a room has no host, and nobody has depended on the other one, since the branch that sets it does not run.

The follow control is set to GONE on a blank row whatever the search mode is. The living search list calls isSearchResult(true) on its rows, where the control is hidden anyway, so nothing differs there. On the next bind with room info the visibility is again decided from searchMode, so a blank row in between does not leave the control hidden in an ordinary list. I leave its old listener alone, because a hidden view receives no taps and the filled path replaces the listener before the control matters again.

Callers do notice one difference: handing the row a null entry now wipes it, where it used to be a no-op. If some code passes null on purpose to keep the current content, it would see an empty row instead; that is probably not the case, but it still has to be checked. No signature changes and no bound field is renamed, so the generated view binding keeps working. The remark in onAttachData that null is ignored becomes false and has to say that the row is blanked, as do the comment on bindRoomInfo and the description at the top.

There is one limit I do not try to solve here. The covers and avatars go through WYImageLoader, and a load that is still running for the previous host might finish after the placeholder is set. Whether the loader drops such a late result has to be checked in the loader itself. The missing-host case has the same exposure today, so the blank row adds no new kind of problem, and guessing at a cancel call from this class would be worse than leaving it.

A test should reuse one row instance, since a freshly inflated one hides the fault. It should bind a full live room and then a null model, and separately a model without room info, and expect empty title, name and price, GONE on the badges, status, message, HD tag and follow control, and a header that is not clickable. Another case should go from status 0 with a message to status 1, and to a missing status, expecting the message to be GONE each time. A last one should bind a full room after a blank row and check that the header sends its event and the follow control is back outside search mode.

@@ -2,8 +2,9 @@
  * Shows one live room as a list row: host name, avatar, level and member badges, cover, title,
  * live status with audience count, price, an HD tag and a follow control. The list hands a
  * LiveRoomModel to onAttachData, and bindRoomInfo spreads it over the views bound in
- * onFinishInflate; because rows are reused, each branch puts the views it touches into a known
- * state. Taps on the follow control and the header leave the row as events built by obtainEvent
+ * onFinishInflate; because rows are reused, every bind puts the room's views into a known state,
+ * and a row without room info is blank and takes no follow or header taps. On a filled row, taps
+ * on the follow control and the header leave the row as events built by obtainEvent
  * and sent to its target, so the list's owner decides what happens. isSearchResult has to be set
  * before binding, since it decides whether the follow control shows.
  */
@@ -85,56 +86,18 @@
     }
 
     /**
-     * A null model, or one without room info, returns with every view left as the previous bind
-     * set it.
+     * A null model, or one without room info, blanks the row, so nothing of the room it showed
+     * before stays visible or can be tapped.
      */
     protected void bindRoomInfo(LiveRoomModel room) {
-        if (room != null && room.getRoomInfo() != null) {
+        if (room != null) {
             BXVideoLiveRoomInfo roomInfo = room.getRoomInfo();
             if (roomInfo != null) {
                 tvLiveTitle.setText(LiveUtils.getHighLightStr(getContext(), roomInfo.getRoomTitle(), null));
 
-                BXVideoLiveHostInfo hostInfo = roomInfo.getHostInfo();
-                if (hostInfo != null) {
-                    // A null host name becomes an empty string so a reused row never keeps the
-                    // last host's name.
-                    tvUserName.setText(hostInfo.getHostName() != null ? hostInfo.getHostName() : "");
-
-                    WYImageLoader.getInstance().display(getContext(), hostInfo.getRoomImg(), ivLiveCover);
-                    WYImageLoader.getInstance().display(getContext(), hostInfo.getLogoImg(), ivUserIcon, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    // The level slot is shown when getLv is non-null and is then filled from
-                    // getMemberIconImg; otherwise it is hidden.
-                    if (hostInfo.getLv() != null) {
-                        ivUserLv.setVisibility(VISIBLE);
-                        WYImageLoader.getInstance().display(getContext(), hostInfo.getMemberIconImg(), ivUserLv);
-                    } else {
-                        ivUserLv.setVisibility(GONE);
-                    }
-
-                    // The member badge is shown and loaded only when its URL is non-null; an empty
-                    // string still counts as present.
-                    if (hostInfo.getMemberIconUrl() != null) {
-                        ivVip.setVisibility(VISIBLE);
-                        WYImageLoader.getInstance().display(getContext(), hostInfo.getMemberIconUrl(), ivVip);
-                    } else {
-                        ivVip.setVisibility(GONE);
-                    }
-
-                    // The host's follow state set here decides, a few lines below, which click
-                    // handler the follow control gets.
-                    llWatch.setWatched(hostInfo.getIsFocus());
-
-                } else {
-                    // Without host info the row falls back to placeholder cover and avatar, hidden
-                    // badges and an unfollowed control, so nothing of a previous host stays
-                    // visible.
-                    tvUserName.setText("");
-                    ivLiveCover.setImageResource(R.drawable.base_bg_live_cover);
-                    ivUserIcon.setImageResource(R.drawable.base_bg_head_circle);
-                    ivUserLv.setVisibility(GONE);
-                    ivVip.setVisibility(GONE);
-                    llWatch.setWatched(false);
-                }
+                // The host's follow state set here decides, a few lines below, which click
+                // handler the follow control gets.
+                bindHostInfo(roomInfo.getHostInfo());
                 // In search results the control is hidden, but its click listener is still
                 // replaced below.
                 llWatch.setVisibility(searchMode ? GONE : VISIBLE);
@@ -157,8 +120,8 @@
                 // Header taps send their event whatever the follow state or search mode.
                 llHeaderClickArea.setOnClickListener(v -> obtainEvent(28677).sendToTarget());
                 // Only status 0 shows the live badge, the extra message and the audience count;
-                // any other or missing status hides the badge, while tvExtraMsg keeps the
-                // visibility it already had.
+                // any other or missing status hides the badge and the message, so a reused row
+                // never keeps the last live room's message.
                 if (roomInfo.getVStatus() != null && roomInfo.getVStatus() == 0) {
                     if (!TextUtils.isEmpty(roomInfo.getShowMsg())) {
                         tvExtraMsg.setVisibility(VISIBLE);
@@ -173,6 +136,7 @@
                             roomInfo.getAudienceAmount() != null ? WyStringUtils.changeTenThousandNum(getContext(), roomInfo.getAudienceAmount()) : "0"));
                 } else {
                     llLiveStatus.setVisibility(GONE);
+                    tvExtraMsg.setVisibility(GONE);
                 }
 
                 // A null or empty price text clears the view instead of leaving a reused row's
@@ -186,26 +150,78 @@
                 }
 
             } else {
-                llLiveStatus.setVisibility(GONE);
-                ivLiveCover.setImageResource(R.drawable.base_bg_banner);
-                tvLiveTitle.setText("");
-                tvUserName.setText("");
-                ivUserIcon.setImageResource(R.drawable.base_bg_head_circle);
+                clearRoomInfo();
+            }
+        } else {
+            clearRoomInfo();
+        }
+    }
+
+    /**
+     * Puts one host on the row. A null host gives placeholder cover and avatar, hidden badges and
+     * an unfollowed control, so nothing of a previous host stays visible.
+     */
+    private void bindHostInfo(BXVideoLiveHostInfo hostInfo) {
+        if (hostInfo != null) {
+            // A null host name becomes an empty string so a reused row never keeps the last
+            // host's name.
+            tvUserName.setText(hostInfo.getHostName() != null ? hostInfo.getHostName() : "");
+
+            WYImageLoader.getInstance().display(getContext(), hostInfo.getRoomImg(), ivLiveCover);
+            WYImageLoader.getInstance().display(getContext(), hostInfo.getLogoImg(), ivUserIcon, WYImageOptions.OPTION_HEAD_CIRCLE);
+            // The level slot is shown when getLv is non-null and is then filled from
+            // getMemberIconImg; otherwise it is hidden.
+            if (hostInfo.getLv() != null) {
+                ivUserLv.setVisibility(VISIBLE);
+                WYImageLoader.getInstance().display(getContext(), hostInfo.getMemberIconImg(), ivUserLv);
+            } else {
                 ivUserLv.setVisibility(GONE);
+            }
+
+            // The member badge is shown and loaded only when its URL is non-null; an empty
+            // string still counts as present.
+            if (hostInfo.getMemberIconUrl() != null) {
+                ivVip.setVisibility(VISIBLE);
+                WYImageLoader.getInstance().display(getContext(), hostInfo.getMemberIconUrl(), ivVip);
+            } else {
                 ivVip.setVisibility(GONE);
-                tvTag1.setVisibility(GONE);
-                tvTag2.setVisibility(GONE);
-                llWatch.setVisibility(GONE);
-                tvExtraMsg.setVisibility(GONE);
-                tvHdLiveTag.setVisibility(GONE);
             }
+
+            llWatch.setWatched(hostInfo.getIsFocus());
+        } else {
+            tvUserName.setText("");
+            ivLiveCover.setImageResource(R.drawable.base_bg_live_cover);
+            ivUserIcon.setImageResource(R.drawable.base_bg_head_circle);
+            ivUserLv.setVisibility(GONE);
+            ivVip.setVisibility(GONE);
+            llWatch.setWatched(false);
         }
+    }
+
+    /**
+     * Blanks the row for an entry that has no room to show.
+     */
+    private void clearRoomInfo() {
+        bindHostInfo(null);
+        tvLiveTitle.setText("");
+        tvLivePrice.setText("");
+        tvTag1.setVisibility(GONE);
+        tvTag2.setVisibility(GONE);
+        llLiveStatus.setVisibility(GONE);
+        tvExtraMsg.setVisibility(GONE);
+        tvHdLiveTag.setVisibility(GONE);
+        // Hidden in every mode; the next bind with room info decides from searchMode again.
+        llWatch.setVisibility(GONE);
+        // Removing the listener leaves the clickable flag set, so it is reset as well; the next
+        // listener turns it on again.
+        llHeaderClickArea.setOnClickListener(null);
+        llHeaderClickArea.setClickable(false);
     }
 
     @Override
     protected void onAttachData(Object data) {
         // Data that is not a LiveRoomModel fails on this cast; null passes through and
-        // bindRoomInfo ignores it.
+        // bindRoomInfo blanks the row for it.
         bindRoomInfo((LiveRoomModel) data);
     }
 
